Initializing the Amazon adapter can finish without the adapter state listener ever hearing back. This happens when the "appKey" entry is missing, when no activity is available to register with, or when registration runs but the SDK does not report itself initialized. A caller waiting on the listener then waits forever. An "appKey" that is present but blank is also passed on to the SDK as if it were valid.

Every call should reach the listener exactly once. A failure should carry the existing configuration-error text and should be logged with its reason. A blank key should be treated the same as a missing one. An SDK that already reports itself initialized should still count as success.

Today `initializeNetwork` tells the listener about success in only one way: after the configuration work, it checks `AdRegistration.isInitialized() && adapterStateListener != null` and calls `onAdapterInitialized` with the success text. Failure reaches the listener only through the `catch` block, which sends the configuration-error text. Three outcomes fall through both of these. If `adapterConfiguration` is null or lacks "appKey", the method logs "appKey is empty" and then checks `isInitialized()`. On a fresh SDK that check is false, so the listener hears nothing. If `FadsKitComponent.Companion.getInstance()` returns null, or its `getActivity()` is null, nothing is registered and nothing is even logged, as the inline comment admits. And if registration runs but the SDK still reports uninitialized, the listener again gets nothing. An adapter manager that waits for every adapter to report in would stall on any of these.

The root cause is that silence stands in for failure, and only the exception path breaks that silence. I want every path through the method to end in exactly one listener call. The new rule is simple: if `isInitialized()` is true, report success; otherwise report the configuration error. Whatever went wrong earlier is recorded as a short reason string. That string is logged with the `ADAPTER_CONFIGURATION_ERROR` prefix, the same way the "appKey is empty" message is logged today.

I considered reporting failure right at each early exit, for example returning as soon as the key is missing. I prefer keeping the single `isInitialized()` check at the end. The current code gives success when the SDK was already initialized by an earlier call, even if this call had no key or no activity. Re-initialization attempts that happen to lack an activity should not suddenly flip an already-working network to failed. Keeping the final check as the arbiter preserves that behaviour. The early problems only decide what is logged.

The key check itself changes slightly. Today it is `containsKey("appKey")`, so a map holding "appKey" with an empty string passes the check and `AdRegistration.getInstance("", activity)` is called. A key mapped to null is passed through too, and probably ends up in the `catch`. I read the value once. I treat null, empty, or whitespace-only the same as missing, which is what the existing "appKey is empty" message already implies. The trimmed check only gates the call; the registered key is the value as given, so non-blank keys behave exactly as before. I pass the read value to `getInstance` instead of calling `get("appKey")` a second time.

For the missing component or activity case I add an `else` on the activity check, recording "no activity available". Nothing is registered there, as before, but the reason is now logged. If the SDK is still uninitialized at the end and no earlier problem was recorded, registration ran but did not take. I log "SDK did not report itself initialized" in that case, so the log always explains why the error went out.

The error notification is needed in two places now: the new else branch and the existing `catch`. I move it into a small private helper, `notifyConfigurationError`, which null-checks the listener and sends `LogMessages.ADAPTER_CONFIGURATION_ERROR.getText()`. The comment that explained how failure shares `onAdapterInitialized` with success moves onto that helper, because it describes the helper's contract. The `catch` keeps its own log line with the "appKey " prefix and the localized message, unchanged, and then calls the helper.

Some comments become false and need mending. The file header says success goes to the listener only when AdRegistration reports itself initialized, and that any exception reaches the listener with the configuration-error text. The first half stays true, but the header must now list the other failure cases and the blank-key rule. The inline comment that says nothing is logged without a component or activity, and that the listener is notified only if the SDK was already initialized, becomes wrong too. So does the "On the normal path the listener hears nothing" comment above the final check. Both get replaced.

Some edge cases need thought. A listener that throws from the success call still lands in `catch` and then gets an error call, exactly as it does today; I am not changing that. The debug and test block is untouched. Its `adapterConfiguration != null` test is now redundant but harmless, and the "isTest" handling keeps its current meaning. `getBidding` and `getNetworkSdkVersion` are unaffected. Callers that pass a valid key with an activity available see no difference, as long as the SDK initializes.

Two examples show the difference. Take a configuration of {"appKey": "abc"} with no activity on a fresh SDK. Today nothing is registered, nothing is logged, `isInitialized()` is false, and the listener is never called. With the change, the log gets the configuration-error text followed by "no activity available", and the listener receives `onAdapterInitialized(AmazonAdapterConfiguration.class, <configuration-error text>)`. Now take {"appKey": "  "} with an activity present. Today `getInstance("  ", activity)` is called and the outcome depends on the SDK. With the change, nothing is registered, "appKey is empty" is logged as before, and the listener gets the error text unless an earlier call had already initialized the SDK, in which case it gets the success text.

A test should pin down that the listener is called exactly once in each case: a null map, a missing key, a blank key, a null component, a null activity, registration that leaves `isInitialized()` false, and an exception from the SDK. It should check that the message is the error text in all of these, and the success text when the SDK reports initialized, including the already-initialized case with no key.

@@ -2,9 +2,10 @@
  * Initializes the Amazon ad SDK from an adapter configuration map. initializeNetwork needs an
  * "appKey" entry and an activity from FadsKitComponent; it then registers the key, sets MRAID
  * versions and a custom MRAID policy, disables geolocation, and sets logging and test mode from
- * the kit's debug setting. Success goes to the listener only when AdRegistration reports itself
- * initialized, while any exception reaches the listener with the configuration-error text. Bidding
- * always yields null.
+ * the kit's debug setting. A blank "appKey" counts as missing. Success goes to the listener
+ * whenever AdRegistration reports itself initialized; otherwise a missing key, a missing activity,
+ * an SDK that stays uninitialized and any exception all reach the listener with the
+ * configuration-error text, so every call is answered exactly once. Bidding always yields null.
  */
 package com.almedex.fadskit.sdk.ads.amazon;
 
@@ -28,13 +29,15 @@
     public void initializeNetwork(Context context, @Nullable Map<String, String> adapterConfiguration,
                                   @Nullable AdapterStateListener adapterStateListener) {
         try {
-            if (adapterConfiguration != null && adapterConfiguration.containsKey("appKey")) {
+            String problem = null;
+            String appKey = adapterConfiguration != null ? adapterConfiguration.get("appKey") : null;
+            if (appKey != null && !appKey.trim().isEmpty()) {
                 FadsKitComponent sdkLocator = FadsKitComponent.Companion.getInstance();
 
-                // Without a component or activity nothing is registered and nothing is logged; the
-                // listener is then notified only if the SDK was already initialized.
+                // Without a component or activity nothing is registered; the reason is logged and
+                // the outcome is decided by whether the SDK was already initialized.
                 if (sdkLocator != null && sdkLocator.getActivity() != null) {
-                    AdRegistration.getInstance(adapterConfiguration.get("appKey"), sdkLocator.getActivity());
+                    AdRegistration.getInstance(appKey, sdkLocator.getActivity());
                     AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
                     AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
                     AdRegistration.useGeoLocation(false);
@@ -54,26 +57,39 @@
                         }
                     } else
                         AdRegistration.enableLogging(false);
-                }
+                } else
+                    problem = "no activity available";
 
             } else
-                FadsLogger.Companion.log(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText()+"appKey is empty");
+                problem = "appKey is empty";
 
-            // On the normal path the listener hears nothing unless the SDK reports itself
-            // initialized.
-            if (AdRegistration.isInitialized() && adapterStateListener != null) {
-                adapterStateListener.onAdapterInitialized(
-                        AmazonAdapterConfiguration.class,
-                        LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText()
-                );
+            if (problem != null)
+                FadsLogger.Companion.log(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText()+problem);
+
+            // An SDK that already reports itself initialized counts as success even when this call
+            // could not register anything; every other outcome reaches the listener as an error.
+            if (AdRegistration.isInitialized()) {
+                if (adapterStateListener != null)
+                    adapterStateListener.onAdapterInitialized(
+                            AmazonAdapterConfiguration.class,
+                            LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText()
+                    );
+            } else {
+                if (problem == null)
+                    FadsLogger.Companion.log(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText()+"SDK did not report itself initialized");
+                notifyConfigurationError(adapterStateListener);
             }
         } catch (Exception ex){
             FadsLogger.Companion.log(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText()+"appKey "+ex.getLocalizedMessage());
-            // The same onAdapterInitialized callback carries the error text here, so callers have
-            // to read the message to tell failure from success.
-            if (adapterStateListener != null)
-                adapterStateListener.onAdapterInitialized(AmazonAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
+            notifyConfigurationError(adapterStateListener);
         }
+    }
+
+    // Failure shares the onAdapterInitialized callback with success and carries the error text, so
+    // callers have to read the message to tell failure from success.
+    private void notifyConfigurationError(@Nullable AdapterStateListener adapterStateListener) {
+        if (adapterStateListener != null)
+            adapterStateListener.onAdapterInitialized(AmazonAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
     }
 
     @Nullable
